The emoji page says whether it has results only when a load finishes. If the loader later delivers a new list or removes the last emoji, that state goes stale and may contradict the rows. It should follow those live changes too.

The rows and the has-results state are driven from different places. When the loader announces a full list, the handler clears and refills `emojis`, calls `reload()` and `scrollToTop()`, and stops there. When it announces a removal, the handler shrinks the list and calls `removeAt(index)`. Neither touches `_hasResults`. In these lines it is published only after `_isLoading.onNext(false)`, at the end of a load, so anything the loader does afterwards leaves the last published value standing.

Take a page holding one emoji whose last published value is true. A removal event for that emoji brings `size()` to 0, yet observers still hold true over an empty page; with the new lines they receive false. The other way round, if the list was empty when the load finished, false went out. A loaded event carrying three emojis then gives three rows and no new value today, whereas it will now publish true.

I want a single definition of "has results", so the `size() > 0` check moves into a small helper that the end of a load and both handlers share. The loaded handler always publishes, since a full replacement can go either way, including to an empty list. The removal handler publishes only when the list has just become empty: going from three emojis to two cannot change the answer, and repeating true would be noise. Polling the size from the view would be an alternative, but the state is already pushed to observers, so pushing it at the right moments fits better.

Order matters a little. In both handlers I publish after the row change is signalled, so observers react to a list that is already up to date. If the loader's event arrives while a load is still finishing, the value can go out before loading is marked done and then be repeated; that is probably harmless, but it should be checked against the view. Tests should pin down false after the last removal, no extra value while emojis remain, and the right value after both a filled and an empty loaded event.

@@ -65,6 +65,9 @@
 					this.emojis.addAll(emojis);
 					reload();
 					scrollToTop();
+					// The loader can replace the list at any time, so the state is published here as
+					// well as at the end of a load.
+					publishHasResults();
 				}));
 
 		getLifecycleSubscription().add(_emojiLoader.emojiUpdatedEvent()
@@ -86,6 +89,11 @@
 						// when removeAt is signalled.
 						emojis.remove(index);
 						removeAt(index);
+
+						// Only losing the last emoji changes whether there are results.
+						if (emojis.isEmpty()) {
+							publishHasResults();
+						}
 					}
 				}));
 	}
@@ -197,6 +205,14 @@
 
 		scrollToTop();
 		_isLoading.onNext(false);
+		publishHasResults();
+	}
+
+	/**
+	 * Tells observers whether the page has any emojis to show, going by the current size of the
+	 * list.
+	 */
+	private void publishHasResults() {
 		_hasResults.onNext(size() > 0);
 	}
 
